The network-safety screen starts a new speed test every time it becomes visible. Switching to another app for a few seconds, or briefly opening another screen, is enough to throw away a fresh result, show the loading dialog again and spend more data on another test. The screen should still check automatically the first time it is shown. When it comes back to the foreground, it should only check again if the last check is older than about a minute. The check button must keep starting a new test at any time.

Right now `onStart` only calls `super.onStart()` and then `netViewModel.startNetSpeedTest()` without any condition. The comment above that call says this is on purpose: the check repeats whenever the screen becomes visible again. The header comment says the same thing. The `tv_check` branch of `onClickCallback` makes the same call. So the screen has two triggers, the lifecycle and the button, and the lifecycle one fires far more often than anyone would want.

`onStart` runs on the first show and also after every stop: the user goes to the launcher, takes a call, pulls down a system screen that covers the activity, or opens another screen of the app and comes back. Each time, the test starts over. The `showLoading` observer in `initView` turns that into a loading dialog, so the user sees a spinner again for a result they were just looking at. On a metered connection each pointless run also costs data.

The fix is to remember when this screen last started a check, and to let `onStart` start one by itself only when there is no check yet or the last one is old enough. I plan a private `lastCheckTime` field, filled from `SystemClock.elapsedRealtime()`, and a constant `AUTO_CHECK_INTERVAL_MS` of 60 * 1000L. I pick elapsed realtime over wall-clock time because it is monotonic. A user changing the system clock, or an automatic time sync, cannot make the result look fresh forever or stale at once. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Both triggers should go through one private `runCheck()` that records the time and then calls `netViewModel.startNetSpeedTest()`. Then the button click also counts as the latest check. If the user taps the button and switches away for ten seconds, coming back does not start a second test right after the one they just asked for. A private `isAutoCheckDue()` returns true when `lastCheckTime` is still 0, and otherwise when at least `AUTO_CHECK_INTERVAL_MS` has passed. `onStart` calls `runCheck()` only when that is true, and its comment changes to describe this. The click branch calls `runCheck()` in place of the direct view-model call, so a tap always starts a test, as it does today. The header comment must no longer claim a test runs on every start.

I thought about a simpler boolean "already checked once" flag. That would mean a screen left in the background for an hour shows an old result forever unless the user taps the button, which is worse for a safety check. I also thought about keeping the timestamp in `onSaveInstanceState` so a rotation would not re-run the test. The problem is that after process death the timestamp would come back but the view model would be new and empty. The screen would then show nothing and refuse to auto-check for up to a minute. Keeping the timestamp only in the activity instance avoids that trap. The cost is that a new activity instance, as after a rotation, checks again on its first start, which is exactly what happens today. I am recording the start time rather than the time a check finishes, because the activity only sees `showLoading`, and a test that is still running when the user leaves probably keeps going in the view model.

Some examples in elapsed-realtime milliseconds. The first `onStart` comes at 10,000: `lastCheckTime` is 0, so both the current and the new code start a test, and the new code records 10,000. The user leaves and comes back, with `onStart` at 40,000. Today that starts another test. With the change, the elapsed time is 30,000, which is below 60,000, so nothing runs and the previous result stays on screen. If the user instead comes back at 75,000, the elapsed time is 65,000, which is at least 60,000, so a test starts and 75,000 is recorded. A tap on `tv_check` at 50,000 starts a test either way and moves the reference point to 50,000, so a return at 100,000 (50,000 elapsed) does not re-run.

The dependency between `initView` and `onStart` stays as it is. `runCheck()` still uses `netViewModel`, which is only set in `initView`, so the header note that `initView` must run before `onStart` remains true and I keep it. Nothing visible from outside changes. The class keeps its name and its public and protected methods, so the fragment that launches it with `skipAct(NetSafetyActivity.class)` and the test that lists it among activity classes are unaffected.

A test should pin down three things, probably with Robolectric driving the lifecycle and a controllable clock. The first `onStart` calls `startNetSpeedTest` once. A stop/start cycle inside the interval does not call it again, while one past the interval does. A click on `tv_check` calls it no matter how recent the last check was. A last case should confirm that a click inside the interval pushes the next automatic check out by the full interval.

@@ -1,12 +1,13 @@
 /*
  * Network-safety screen. It binds its own NetViewModel to the layout and turns showLoading into a
- * loading dialog. It starts the view model's speed test on every start and again when the check
- * button is tapped. netViewModel is only assigned in initView, so initView must have run before
- * onStart.
+ * loading dialog. It starts the view model's speed test on the first start, on later starts only
+ * when the last check is older than AUTO_CHECK_INTERVAL_MS, and whenever the check button is
+ * tapped. netViewModel is only assigned in initView, so initView must have run before onStart.
  */
 package com.brarefen.speedtest.ui.netcheck;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,8 +22,12 @@
 import com.brarefen.speedtest.databinding.ActivityNetSafetyBinding;
 
 public class NetSafetyActivity extends BaseActivity<ActivityNetSafetyBinding, BasePresenter> {
+    // How old the last check may get before coming back to this screen starts a new one.
+    private static final long AUTO_CHECK_INTERVAL_MS = 60 * 1000L;
     private NetViewModel netViewModel;
     private ViewModelProvider viewModelProvider;
+    // SystemClock.elapsedRealtime() of the last started check; 0 while this screen has not checked.
+    private long lastCheckTime;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +67,35 @@
 
     }
 
+    /**
+     * Starts a speed test and records when it was started, so that onStart can tell whether
+     * the current result is still fresh.
+     */
+    private void runCheck() {
+        lastCheckTime = SystemClock.elapsedRealtime();
+        netViewModel.startNetSpeedTest();
+    }
+
+    /**
+     * Whether onStart should start a check by itself: always while this screen has not checked
+     * yet, otherwise only once AUTO_CHECK_INTERVAL_MS has passed since the last check.
+     */
+    private boolean isAutoCheckDue() {
+        if (lastCheckTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckTime >= AUTO_CHECK_INTERVAL_MS;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on each return to the foreground, so the check repeats whenever the screen
-        // becomes visible again.
-        netViewModel.startNetSpeedTest();
+        // The first start always checks. Later starts, such as a return to the foreground, only
+        // check again once the previous check is older than AUTO_CHECK_INTERVAL_MS; the check
+        // button still starts a new test at any time.
+        if (isAutoCheckDue()) {
+            runCheck();
+        }
     }
 
     @Override
@@ -78,7 +106,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_check:
-                netViewModel.startNetSpeedTest();
+                runCheck();
                 break;
         }
     }
